Tapping the discard button on a swiped-open loading bill deletes it on the spot. The request goes out at once, with no chance to check which bill it was. A stray swipe followed by a tap can throw away the wrong bill, and that cannot be undone. While the request is in flight the button also stays live, so the same bill can be posted for deletion again. Discarding should ask first and name the bill's number. Backing out should close the row and leave the bill alone. While its delete is pending, the bill's button should stay unusable.

At present the click listener handles a tap on canclebutton by clearing openedposition and openmvh and then calling removeData with the row's loadingId. If the network check passes, removeData builds the form body and sends a POST to LoadingApp/delete at once. Between the swipe that reveals the button and the request going out, nothing gives the user a chance to notice they picked the wrong row. The rows look alike: an order number, a route, a time and a user. Discarding a loading bill is meant to be final. That is the first gap.

The second gap follows from the first. Once the request is sent, nothing on the row changes. The button keeps its click listener and stays enabled until the reply comes back through MyHandler and handlMessage removes the row. The listener extends NoFastClickListener, which probably only swallows taps within a short interval. A slower second tap on the same bill sends a second delete for the same loadingId. That second reply is probably a failure, which would show a confusing error toast right after a success.

What I want is a confirmation step before anything is sent. After confirming, the bill should be marked as waiting, so its button is disabled and dimmed until the reply arrives. The reply then clears the mark whether it succeeded or not. On failure the bill stays in the list, so its button must become usable again.

For the confirmation I will use the platform AlertDialog from android.app. The adapter already holds the activity as context, so the builder can use it directly. I avoid the appcompat dialog because nothing here already depends on it. The message names the bill by getZcOrderno, so the user can compare it with the row they meant. The positive button does what the tap does today: it clears the open state and calls removeData. The negative button, and the cancel listener for backing out or tapping outside, swipe the row closed and leave the bill alone. I will put this in a small confirmDiscard method beside removeData, plus a closeRow helper. The helper scrolls the holder back to 0 and clears openedposition and openmvh only if that holder is still the one recorded as open. A modal dialog makes that check mostly belt and braces, but it keeps the shared open state honest.

The dialog captures the loadingId when it is shown, not the position. If the list were rebuilt while the dialog was up, a stale position could point at a different bill. The id still names the one the user was asked about. That matches removeData's existing choice to carry the id in the message bundle rather than a position.

For the waiting state I keep a Set of loadingIds on the adapter. removeData adds the id just before starting the request. It does this only inside the branch where the network is usable, so an offline tap leaves nothing marked. handlMessage removes the id at the top of case 0, before it looks at arg1. That way both outcomes release it. This relies on the reply message carrying the loadingId in its bundle on failure as well as on success. The message object is the one built in removeData and handed to DifferentAsyncTaskRequest, so that is probably true. It should still be checked that the request reuses that message rather than obtaining a fresh one.

The state has to show on the row, and rows are recycled, so the place to apply it is onBindViewHolder. There I look up the bill's loadingId in the set. When it is present I disable canclebutton and set its alpha to 0.5; otherwise it is enabled at full alpha. Setting both cases on every bind matters: a recycled holder that last showed a pending bill must not carry the dimmed button over to an ordinary one. I use alpha rather than swapping the button's text, because its text comes from the layout and should stay as it is. A disabled clickable view does not deliver its click, so the button cannot start a second request. For safety, confirmDiscard also refuses an id already in the set and shows a short toast.

To make the row pick up the new state straight away, removeData notifies the bill's row as changed once the id is marked. In handlMessage the failure branch does the same before its toast, so the button comes back. Both need the row's index from the id. The success branch already finds it with a loop that has no break and therefore takes the last matching row. I move that loop into an indexOfLoadingId helper that keeps exactly that rule, so the success path removes the same row it does today. Its comment about duplicate ids moves with it.

Rebinding the row on confirm has a visible side effect worth stating. onBindViewHolder starts with a smooth scroll to 0, so the open row slides shut as its button dims. Today the row stays open after the tap, even though openedposition and openmvh are already cleared. Closing it fits that cleared state better, and the row is on its way out anyway.

Here is one example. Say the user swipes a bill with loadingId L1 open and taps discard. Today the POST for L1 goes out immediately, and a second tap after the no-fast-click window sends another. With the new code, the first tap only shows the dialog naming the bill's number. Tapping cancel scrolls the row back to 0, clears the open state and sends nothing. Tapping discard clears the open state, adds L1 to the set, starts the request and rebinds the row closed with a dimmed, disabled button, so a second tap does nothing. When the reply arrives with arg1 0, L1 leaves the set, the row is removed, later rows are rebound and the success toast shows as before.

Here is a second example. Take the same bill, but the reply has a nonzero arg1. Today only the error toast appears and the button stays as it was. With the new code, L1 leaves the set, the row at indexOfLoadingId("L1") is notified as changed and rebinds with an enabled button, and then the same error toast shows msg.obj. If the network is unavailable when discard is confirmed, removeData shows its existing toast and the set is never touched.

Some things stay as they are. The request body and endpoint are untouched, as are the message's what and arg1 meanings and both toast texts in handlMessage. So is the emptied-list call to context.onRefresh. The swipe and list touch listeners are untouched. The constructor signature stays the same, so the activity still builds the adapter with itself, the item list, the RecyclerView and the SwipeRefreshLayout. The file's header comment describes the discard flow, and I will update it to mention the confirmation and the disabled button. The comment in the click listener about clearing the open state before removal also becomes false and gets rewritten.

A test should pin down these points. Cancelling the dialog sends no request and leaves openedposition at -1. Confirming marks the id and disables that row's button, and a repeated confirm for the same id is refused. A success reply removes the last row matching the id and releases it. A failure reply releases the id and re-enables the button while the row remains. A recycled holder bound to a non-pending bill always gets an enabled, fully opaque button.

@@ -5,11 +5,14 @@
  * dragged. They also switch the pull-to-refresh off during a row drag. Tapping the checkbox area
  * flips the item's check flag and asks the activity to refresh its bottom area. The arrow opens a
  * detail list or a map screen, depending on whether a delivery scheme id is present. The discard
- * button posts a delete request carrying a handler message, and handlMessage later uses that
- * message's loadingId to remove the matching row.
+ * button asks for confirmation first and then posts a delete request carrying a handler message;
+ * until the reply arrives that bill's button stays disabled, and handlMessage later uses the
+ * message's loadingId to remove the matching row or, on failure, to enable the button again.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -43,7 +46,9 @@
 import com.dorlevel.util.myutils.ShareData;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForEntryck extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private EntruckingBillListActivity2 context;//上下文
@@ -62,6 +67,12 @@
     private int openedposition = -1;//已打开位置
     private int screenWidth;//屏幕宽度
     private SwipeRefreshLayout swipe;
+    /**
+     * loadingIds whose delete request has been sent but not yet answered. Their discard buttons
+     * stay disabled so the same bill cannot be posted twice; an id is released when its reply
+     * arrives, whether it succeeds or fails.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public AdapterForEntryck(EntruckingBillListActivity2 context, List<EntruckListRightPojo.EntruckListRightItemPojo> list, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         this.context = context;
@@ -97,6 +108,11 @@
         //设置监听
         mvh.hsv.setOnTouchListener(new ItemTouchListener(mvh, position));
         mvh.canclebutton.setOnClickListener(new ItemClickListener(position, mvh));
+        // A bill already being discarded keeps a dimmed, disabled button until the reply arrives.
+        // Both states are set on every bind so a recycled holder never carries the other one over.
+        boolean deleting = pendingDeletes.contains(mData.get(position).getLoadingId());
+        mvh.canclebutton.setEnabled(!deleting);
+        mvh.canclebutton.setAlpha(deleting ? 0.5f : 1f);
         // Route names come comma-separated and are shown one per line, so "A,B" becomes two lines.
         mvh.tvLuxian.setText(mData.get(position).getRouteName().replace(",", "\n"));
         mvh.tvOrderNo.setText(mData.get(position).getZcOrderno());
@@ -292,12 +308,10 @@
                 }
 
             }
-            // Open state is cleared first because this row is about to be removed; it is cleared
-            // even if the network check in removeData then fails.
+            // Discarding cannot be undone, so the user confirms first; the open state is cleared
+            // once they decide, either way.
             if (v == mvh.canclebutton) {
-                openedposition = -1;
-                openmvh = null;
-                removeData(mData.get(position).getLoadingId());
+                confirmDiscard(mData.get(position), mvh);
             }
 
         }
@@ -355,16 +369,13 @@
     private void handlMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // Whatever the outcome, the bill is no longer waiting on a reply.
+                String loadingId = msg.getData().getString("loadingId");
+                pendingDeletes.remove(loadingId);
                 if (msg.arg1 == 0) {
-                    // The reply carries the loadingId it deleted; that row is removed.
-                    int pos = -1;
-                    // The loop has no break, so if several rows share the loadingId, the last one
-                    // is removed.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (TextUtils.equals(mData.get(i).getLoadingId(), msg.getData().getString("loadingId"))) {
-                            pos = i;
-                        }
-                    }
+                    // The reply carries the loadingId it deleted; that row is removed. If several
+                    // rows share the loadingId, the last one is removed.
+                    int pos = indexOfLoadingId(loadingId);
                     if (pos >= 0) {
                         mData.remove(pos);
                         notifyItemRemoved(pos);
@@ -385,10 +396,80 @@
                     }
 
                 } else {
+                    // The bill stays in the list, so its discard button is enabled again.
+                    int pos = indexOfLoadingId(loadingId);
+                    if (pos >= 0) {
+                        notifyItemChanged(pos);
+                    }
                     Constant.showToast(context, (String) msg.obj);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before discarding a bill, naming its number so the user can check it is the right one.
+     * Confirming clears the open state and sends the delete; cancelling, by button or by backing
+     * out of the dialog, swipes the row closed and leaves the bill in place. The loadingId is
+     * taken now, so the dialog acts on the bill it named even if positions change meanwhile.
+     */
+    private void confirmDiscard(final EntruckListRightPojo.EntruckListRightItemPojo item, final CutomHolder mvh) {
+        final String loadingId = item.getLoadingId();
+        if (pendingDeletes.contains(loadingId)) {
+            Constant.showToast(context, "该装车单正在废弃中");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("废弃装车单")
+                .setMessage("确定废弃装车单 " + item.getZcOrderno() + " 吗？废弃后无法恢复。")
+                .setPositiveButton("废弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Open state is cleared first because this row is about to be removed; it
+                        // is cleared even if the network check in removeData then fails.
+                        openedposition = -1;
+                        openmvh = null;
+                        removeData(loadingId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRow(mvh);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRow(mvh);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swipes the row back to its main content, and forgets it as the open row if it still is.
+     */
+    private void closeRow(CutomHolder mvh) {
+        mvh.hsv.smoothScrollTo(0, 0);
+        if (openmvh == mvh) {
+            openedposition = -1;
+            openmvh = null;
+        }
+    }
+
+    /**
+     * Index of the row with this loadingId, or -1 if there is none. The loop has no break, so if
+     * several rows share the loadingId, the last one is returned.
+     */
+    private int indexOfLoadingId(String loadingId) {
+        int pos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getLoadingId(), loadingId)) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     private void removeData(String params) {
@@ -405,6 +486,13 @@
             message.getData().putString("loadingId", params);
             DifferentAsyncTaskRequest request = new DifferentAsyncTaskRequest(Constant.getCookie(context,
                     Constant.domain), "POST", param, "LoadingApp/delete", message);
+            // The bill is marked as waiting before the request starts; rebinding its row closes it
+            // and disables its discard button until handlMessage releases the id.
+            pendingDeletes.add(params);
+            int pos = indexOfLoadingId(params);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
             request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         } else {
             // Offline, no request is sent and the row stays in the list.
